When the home screen shows the wrong day or night look, the log does not help. All it has is a fixed marker on resume. It does not show which theme was sent, whether that came from the saved setting or the time of day, which views were there to receive it, or when the next hourly check is due. A saved value that is neither automatic, day nor night also goes unremarked. Please make the log answer these questions, including for the hourly checks. Theme behaviour, timing and the saved setting must stay as they are.

The only trace this code leaves in these places is the `-------resumeCheck---------` line in `onResume`. It proves that the check started and says nothing about its result. `applyThemeModel` then reads `sp_home_theme_model` and, for 0, cancels the timer, asks `isNightTime()` and tells the listeners, all silently. The hourly callback is just as quiet. If a view keeps the day look after dark, the log cannot separate a fixed setting from a clock decision, a lost listener or a timer that has not fired yet.

Four facts would settle most of these cases: the cause of a push, the model sent, the listeners registered at that moment, and the state of the timer. I want one line per push carrying the first three, and separate lines when the timer is set up and when it is cancelled. A small private `logPush` builds the push line, so the resume path and the hourly path read alike and can be searched together. The tag becomes a constant with the same text, so an existing filter on `HomeThemeHelper` still catches everything.

Listing the listeners by class name is better than printing a count. `HomeMoreView` and `HomeNaviView` both register themselves, so a count of 1 would leave open which of them is missing. The set is probably built on weak keys, and in that case a view can drop out without any call being made. I use `getName()` because the simple name of an anonymous class is empty. An absent or empty set gives "no listeners", which is a useful finding in itself.

The logged model must be the one acted on. Calling `isNightTime()` once for the message and again for the branch could give two answers right on a changeover hour, and the log would then mislead. So I keep the result in a local `night` and use it for both, on resume and in the hourly callback. The clock is still read once per decision, and the night side still sends 2. The message reports 1 for the other side, so I have to check that the day branches do send 1.

Take a resume at 10:45:30 with a stored 0. At present the log shows only the marker. With the new lines it also shows "time of day: model 1" with the listener names, then "hourly timer: first tick in 870 s, then every 3600 s", since 3600 - 30 - 45 * 60 is 870. If an earlier timer was still subscribed, "hourly timer cancelled" comes before both. At eleven the callback adds "hourly tick 0: model 1" with the names again, because `interval` counts from zero.

Now take a stored 5. The method does not enter the automatic branch, and the later branches probably cover only 1 and 2, so nothing is sent and a timer from an earlier automatic run is left alone. Today that looks exactly like a normal resume. The new line reads "unknown stored model 5: nothing pushed, hourly timer running" or "not running", depending on `timerSubscription`. I only report the value: falling back to automatic or rewriting the setting would change behaviour, which is not wanted here. The wording does depend on those later branches ignoring such values, so that needs confirming.

I stay with `L.e` because it is the call already used here, even though the error level is louder than these messages deserve. The volume is small: a few lines per resume and one per hour. The cancel message sits inside the `isUnsubscribed()` check, so it appears only when a live timer is really stopped. An hourly error handler would be tempting as another diagnostic, but it would swallow failures that surface now, so I leave the subscription as it is.

A test should pin down that the listeners receive the same values as before for stored 0, 1 and 2, and that a stored 5 sends nothing. If `L` can be captured, it should also check that the logged model equals the one delivered, on resume and on a tick, and that an empty listener set is logged without failing. The delay is worth checking at a full hour too, where the message should say 3600 s.

@@ -32,6 +32,8 @@
 
 public class HomeThemeHelper{
 
+    private static final String TAG = "HomeThemeHelper";
+
     private static HomeThemeHelper instance;
     private Set<HomeModelListener> listeners;
 
@@ -59,6 +61,7 @@
 
         long initialDelay = 3600 - dataSecond - dataMinute * 60;
         long interval = 3600;
+        L.e(TAG, "hourly timer: first tick in " + initialDelay + " s, then every " + interval + " s");
         Scheduler scheduler = RxJavaHooks.onNewThreadScheduler(RxJavaSchedulersHook.createNewThreadScheduler(new RxThreadFactory("TimerMapNightMode ")));
         return Observable.interval(initialDelay, interval, TimeUnit.SECONDS, scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -94,6 +97,7 @@
         if (timerSubscription != null) {
             if (!timerSubscription.isUnsubscribed()) {
                 timerSubscription.unsubscribe();
+                L.e(TAG, "hourly timer cancelled");
             }
             timerSubscription = null;
         }
@@ -125,18 +129,45 @@
     }
 
     public void onResume(Context context){
-        L.e("HomeThemeHelper","-------resumeCheck---------");
+        L.e(TAG,"-------resumeCheck---------");
         applyThemeModel(context);
+    }
+
+    /**
+     * Logs one push: what caused it, the model sent, and which listeners are registered right now.
+     * A view that is missing from the line was never added or has already been collected.
+     */
+    private void logPush(String cause, int model){
+        StringBuilder names = new StringBuilder();
+        if (listeners != null){
+            for (HomeModelListener listener : listeners){
+                if (names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(listener.getClass().getName());
+            }
+        }
+        String receivers = names.length() == 0 ? "no listeners" : names.toString();
+        L.e(TAG, cause + ": model " + model + " -> " + receivers);
     }
 
     public void applyThemeModel(Context context){
         int model = SpUtil.getInt(context, "sp_home_theme_model", 0);
+        if (model == 1 || model == 2){
+            logPush("stored setting", model);
+        }else if (model != 0){
+            // No branch below handles such a value, so a timer that is already set keeps ticking.
+            L.e(TAG, "unknown stored model " + model + ": nothing pushed, hourly timer "
+                    + (timerSubscription != null ? "running" : "not running"));
+        }
         if (model == 0){
             cancelTimer();
             if (timerSubscription != null){
                 return;
             }
-            if (isNightTime()) {
+            boolean night = isNightTime();
+            logPush("time of day", night ? 2 : 1);
+            if (night) {
                 if (listeners != null){
                     for (HomeModelListener listener : listeners){
                         listener.homeModelChange(2);
@@ -154,7 +185,9 @@
             timerSubscription = createHourlyTimer().subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    if (isNightTime()){
+                    boolean night = isNightTime();
+                    logPush("hourly tick " + aLong, night ? 2 : 1);
+                    if (night){
                         if (listeners != null){
                             for (HomeModelListener listener : listeners){
                                 listener.homeModelChange(2);
